The tap total is lost whenever the system destroys the activity and recreates it, for example after a language change or when its process is reclaimed in the background. The user's count should carry on from where it was; a fresh launch should still begin at zero.

The total lives only in the instance field clickCount, which is initialised to 0. When Android recreates the activity it builds a new instance, so the field is back at 0. onCreate receives savedInstanceState and hands it to super.onCreate, but then goes straight on to record startTimeMillis and never reads anything of its own from the bundle. For a class whose purpose is counting taps, losing the count on a system-driven recreation is a real gap. Which configuration changes actually trigger a recreation depends on the manifest, which still has to be checked, but process reclaim is enough to cause it on its own.

I want to use the instance state bundle, because it has the lifetime this count needs: it survives a recreation by the system and is absent when the user starts the activity anew. SharedPreferences would also keep the number, but then it would outlive a deliberate exit and a fresh launch would no longer start at zero. A static field would survive a configuration change but not the death of the process, and it would be shared between instances. So onSaveInstanceState stores clickCount under a private key, and onCreate reads it back right after super.onCreate, before anything else there runs.

Take seven taps followed by a recreation. Today the new instance holds 0 and the next tap brings it to 1. With the count restored, the new instance holds 7 and the next tap brings it to 8. On a first launch savedInstanceState is null, so the field keeps its initial 0 and the first tap still gives 1. A bundle without the key also yields 0, through the default passed to getInt.

The comment on clickCount says it changes only through incrementClickCount, which stops being true, so it has to mention the restore. I leave childCount out of the bundle, since it is not something the user accumulates. startTimeMillis also stays as it is and is taken afresh in each onCreate. A test should tap several times, recreate the activity and check that the total is kept and the next tap adds one, and separately that a launch with no saved state starts at 0.

@@ -39,9 +39,11 @@
     private static final String PROTO_FIELD_MID = "proto_field_mid_78c4bf2f_10599";
     private static final String     BID_FIELD_KEY = "proto_field_uid_6bc28aa9_20574";
     /**
-     * Changed only through incrementClickCount, which the tap listener calls once per tap.
+     * Changed through incrementClickCount, which the tap listener calls once per tap, and set once
+     * in onCreate when the system recreates the activity with a saved total.
      */
     public int             clickCount = 0;
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     public int             childCount = 0;
     private static final int REQUEST_CODE = 24755;
     private static final String VERSION_KEY_ONE = "version.1a42e517221f4c92a5129d4fe23e1e64.mv1zp7ed";
@@ -74,8 +76,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the total survives a recreation by the system.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the count then starts at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
 
